The exit dialog shown during an exercise always lets the back key close it, even if the hosting screen asks for it not to be cancelable. When it does close that way, the listener hears nothing, so the screen cannot tell that the user backed out. Callers should be able to choose whether the back key may close the dialog. When it does, the listener should be told, so the screen can resume or clean up. Listeners that exist today must keep compiling and behave as before. The misleading comment on the listener field should also be corrected.

The dialog reports two outcomes to an OnExitListener: btn_retry dismisses it and calls exit(), and btn_back dismisses it and calls dismiss(). A third way out exists. In onStart the code sets the dialog to ignore touches outside it, and then calls getDialog().setCancelable(true). The comment there says the back key still cancels the dialog and that cancelling calls neither listener method. A back press therefore makes the dialog vanish, and the caller learns nothing about it. On a screen that pauses an exercise while this dialog is up, that is a real gap: the caller has no signal to resume.

The hard-coded setCancelable(true) is a second problem. DialogFragment has its own setCancelable(boolean), which records the wish in the fragment and is what isCancelable() returns. A caller who tries to block the back key by calling setCancelable(false) on the fragment before showing it is silently overridden, because onStart runs after super.onStart() and forces the dialog's cancelable flag back to true. The fragment-level option exists but has no effect here.

I want callers to control back-key cancellation and to be told when it happens. For control, I read the fragment's own setting in onStart with getDialog().setCancelable(isCancelable()) instead of passing a constant. DialogFragment defaults to cancelable, so a caller that never touches the setting gets true, exactly as today. For convenience, I add a three-argument show overload that takes the flag, calls setCancelable with it, and then delegates to the existing two-argument show. I deliberately leave the two-argument show alone rather than having it pass true to the new overload. If it did, a caller who had already called setCancelable(false) would be overridden again, which is the very bug I am fixing.

For reporting, DialogFragment already has an onCancel(DialogInterface) hook that runs when the dialog is cancelled rather than dismissed. I override it, call super, and then call the listener when mListener is non-null, with the same null check the button handlers use. A plain dismiss() from either button goes through the dismiss path, not the cancel path, so the buttons do not also trigger this callback. With setCanceledOnTouchOutside(false) still in place, the back key is the only realistic route into onCancel.

The callback needs a name on the interface, and this is where compatibility matters. ExerciseActivity creates an anonymous OnExitListener and passes it to show. Adding another abstract method would break that class. I add the method as a default method with an empty body. Existing implementations compile untouched and keep their current behaviour on a back press, which is doing nothing. Screens that care can override it. The file already uses lambdas, so the project's Java level handles default interface methods. I considered routing the cancel to the existing dismiss() callback instead, but that would change what current listeners receive. A caller could no longer tell "user tapped back" from "user pressed the back key", so a separate method is the cleaner choice.

I also considered a dedicated boolean field on the class, read in onStart, instead of reusing the fragment's cancelable state. That would duplicate state DialogFragment already keeps, and setCancelable(false) would still be ignored. Reusing isCancelable() fixes both at once.

Two comments become wrong and need mending. The one in onStart claims the back key always cancels and that cancelling calls neither listener method; it now has to say that the key cancels unless the caller turned that off, and that a cancel goes to the new callback. The Javadoc on mListener is already muddled: it says the field stays null unless show(FragmentManager, OnExitListener) is used, and then that in that case taps go unreported, which reads backwards. I rewrite it so it says the field is set by that show method and its overload, and is null only when the inherited show methods are used. In that case neither taps nor cancels reach anyone. The header comment gains a sentence about the back-key report. A new import of DialogInterface is needed for the onCancel signature.

Edge cases. If the dialog is shown through the inherited show(FragmentManager, String), mListener stays null, and onCancel simply does nothing, like the buttons. If a caller passes false to the new overload, the back key does nothing and the dialog can only be left through the buttons. That is the intended option, and outside touches were already ignored. After a configuration change the fragment is recreated without its listener; that limitation already applies to the buttons and is unchanged here.

Two concrete cases show the difference. First, ExerciseActivity calls show(manager, listener) and the user presses back. Today, onStart forces cancelable to true, the dialog closes, and nothing is called. Afterwards, isCancelable() is still true by default, so the dialog closes in the same way, onCancel runs, and the anonymous listener's inherited cancel() does nothing. The observable behaviour is identical. Second, a caller uses show(manager, listener, false), or calls setCancelable(false) and then the two-argument show, and the user presses back. Today the dialog closes anyway. Afterwards, onStart applies false, the press is ignored, the dialog stays up, and no listener method runs.

A test should pin down both cases. With default settings, a back press closes the dialog and invokes only the cancel callback, never exit or dismiss. With the flag false, the dialog survives a back press. Each button should still invoke exactly its own method and not cancel. A listener that does not override the new method should compile and run unchanged.

@@ -2,10 +2,12 @@
  * Centered dialog that asks the user about leaving an exercise and reports the button they chose
  * to an OnExitListener. The listener is stored in show, and the button handlers read it only when
  * clicked, so it is always set by the time a button can be tapped. Both buttons dismiss the dialog
- * before calling the listener.
+ * before calling the listener. When the back key cancels the dialog, that is reported to the
+ * listener as a cancel, separately from the two buttons.
  */
 package com.veldanix.youth.ui.exercise.exercise;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,13 +27,21 @@
 
 public class ExitAlertDialog extends DialogFragment {
     /**
-     * Left null unless show(FragmentManager, OnExitListener) is used, in which case the button
-     * taps are not reported to anyone.
+     * Set by show(FragmentManager, OnExitListener) and its overload. Left null when the dialog is
+     * shown through the inherited show methods, in which case the button taps and back-key
+     * cancellation are not reported to anyone.
      */
     public OnExitListener mListener;
     public interface OnExitListener{
         void exit();
         void dismiss();
+
+        /**
+         * Called when the back key cancels the dialog instead of a button being tapped. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void cancel(){
+        }
     }
 
     @Override
@@ -50,10 +60,11 @@
         window.getAttributes().width = dm.widthPixels - DensityUtils.dip2px(getContext(), 27.0F);
         window.getAttributes().gravity = Gravity.CENTER;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog are ignored, but the back key still cancels it, and
-        // cancelling calls neither listener method.
+        // Touches outside the dialog are ignored. The back key cancels it unless the caller
+        // turned that off with setCancelable(false) or the show overload that takes a flag;
+        // a cancel is reported to the listener's cancel method, not to exit or dismiss.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(true);
+        getDialog().setCancelable(isCancelable());
     }
 
     @Nullable
@@ -67,6 +78,23 @@
         // after it still comes before any button can be tapped.
         super.show(manager, "dialog");
         mListener = listener;
+    }
+
+    /**
+     * Shows the dialog like show(FragmentManager, OnExitListener), and also decides whether the
+     * back key may cancel it. Passing false leaves the two buttons as the only way out.
+     */
+    public void show(FragmentManager manager, OnExitListener listener, boolean cancelable){
+        setCancelable(cancelable);
+        show(manager, listener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mListener != null){
+            mListener.cancel();
+        }
     }
 
     @Override
